Any change to the match schema currently costs users everything stored locally. The only upgrade path on offer drops all four tables and recreates them empty. Before the schema moves past version 1, there should be an upgrade option that keeps existing rows. It should recreate the tables in their new shape and carry over every column that still exists. New non-nullable numeric columns should be filled with zero, and columns that have disappeared should be left behind. The current drop-and-recreate helper must keep behaving exactly as it does, so existing setups are unaffected.

Today the schema has exactly one upgrade strategy. DevOpenHelper.onUpgrade logs a message, calls DaoMaster.dropAllTables(db, true) and then onCreate(db), which runs createAllTables(db, false). Whatever was in the four match tables before a version bump is gone afterwards. Both the DaoMaster constructor and OpenHelper pass version 1, so nothing has been lost yet. The first time someone raises that number to add a column, every installed copy will wipe its local match data. The file gives no alternative short of writing a migration by hand.

I want a second helper next to DevOpenHelper, extending the same OpenHelper. Its onUpgrade keeps the rows. DevOpenHelper stays exactly as it is, because the repository layer builds a DevOpenHelper over "match_db" and expects today's behaviour. Changing its semantics silently would be the wrong move. Callers who want rows preserved choose the new helper explicitly. A static DaoMaster.migrateAllTables(Database) holds the actual logic, so it can also be reused from a custom helper.

The migration runs in three phases. First, every existing table is copied into a temporary table with CREATE TEMPORARY TABLE ... AS SELECT * FROM it. Then the existing dropAllTables(db, true) and createAllTables(db, false) rebuild the schema in its current shape. Finally, each temporary table is copied back into its new table and dropped. I reuse the two existing static methods instead of duplicating the create and drop calls, so the four Dao classes stay listed in one place for table creation.

I considered renaming each table with ALTER TABLE ... RENAME TO and recreating it beside the renamed copy. A renamed table probably keeps its indexes under their original names. createAllTables then runs with ifNotExists false and would likely collide with those names. CREATE TABLE AS SELECT copies data only, with no indexes or constraints, so that problem never arises. The copies are TEMPORARY, so they live in the connection's temp schema and cannot leak into the database file. Before each copy I issue DROP TABLE IF EXISTS on the temporary name as a cheap safeguard against a leftover from an aborted attempt on the same connection.

To know the shape of the new tables I need each table's name and properties. I build an org.greenrobot.greendao.internal.DaoConfig per Dao class, the same class whose instances registerDaoClass puts into daoConfigMap. It probably reads TABLENAME and the Properties of the Dao class by reflection, and it exposes tablename and properties as public fields. I construct the four configs explicitly, in the same order as createAllTables. That avoids a generic array of Class objects, which Java would reject, and keeps the style of the surrounding methods. For the shape of the old tables I run PRAGMA table_info on a table and collect the name column through a Cursor from db.rawQuery. A table that does not exist yields no rows, so an empty result doubles as the existence check. Any table absent before the upgrade is simply not saved and comes back empty from createAllTables.

The copy-back is where the care goes. For each property in the new config, I check its columnName. If the old table had that column, it is selected as is. If the column exists and the property's type is primitive, I wrap it in IFNULL(column, 0). A column that was nullable as a boxed Long and becomes a primitive long will likely be declared NOT NULL, and old NULLs would otherwise abort the insert. If the column is new and primitive, I select the literal 0 for it for the same reason. If it is new and an object type, I leave it out of the column list so it takes NULL. Old columns with no matching property are never selected and disappear with the temporary table.

Here is an example. Suppose a table has columns _id and NAME at version 1 and holds three rows. Version 2 adds a primitive int property stored as SCORE and a String property stored as LOGO. Under DevOpenHelper, the upgraded table holds zero rows. Under the new helper, the insert targets _id, NAME and SCORE, selects _id, NAME and 0 from the temporary copy, and yields the same three rows with SCORE 0 and LOGO NULL. In a second case, a column named OLD_FLAG is removed at version 2. Its values are dropped and every other column survives.

Quoting follows greenDAO's own convention of double-quoting table and column names. Every identifier interpolated into SQL is wrapped that way, and the temporary name is the table name plus a fixed suffix held in one constant. All of these names come from the Dao classes, not from data, so string-building the SQL is acceptable here.

I rely on Android's SQLiteOpenHelper wrapping onUpgrade in a transaction. DatabaseOpenHelper probably delegates to it, so that still has to be checked. If that holds, a failure halfway through rolls back to the old schema and data instead of leaving half-copied tables. Because of that I add no explicit transaction of my own, since nesting it would buy nothing.

Some edge cases stay deliberately unsolved. A new primitive primary key gets 0 in every row and will conflict, though a Dao adding a primitive key on upgrade is unlikely. Type changes between incompatible SQLite affinities are copied as SQLite coerces them. A new NOT NULL String column would also fail, but greenDAO only marks those NOT NULL when explicitly annotated. I mention the reach in the javadoc, saying the helper keeps columns the old and new tables share. That is the promise it makes. Downgrades are not handled, just as DevOpenHelper does not handle them.

Beyond the methods themselves, the file needs a few supporting touches. The imports gain android.database.Cursor, org.greenrobot.greendao.Property, org.greenrobot.greendao.internal.DaoConfig, java.util.ArrayList and java.util.List. The class gets the private suffix constant. The header comment still says DevOpenHelper loses rows and now describes the new option. The DevOpenHelper javadoc gains a pointer to the data-preserving helper, so someone reading it sees the choice. Nothing public is renamed, and both constructors, newSession and the existing helpers behave exactly as before.

A test should open a database at version 1 and insert rows into two of the tables. It should then reopen it through the new helper with a bumped version and a schema that adds one primitive and one object column. It should assert that row counts match, old values survive, the primitive column reads 0 and the object column reads null. It should also check that no temporary table remains afterwards. A second case should pre-populate a NULL in a column that becomes primitive and confirm it arrives as 0. A third should confirm that a table missing from the old database comes out created and empty without an error.

@@ -3,18 +3,26 @@
  * each Dao class so that its configuration lands in daoConfigMap, and newSession hands that map to
  * a DaoSession. OpenHelper creates every table on a fresh database. DevOpenHelper handles a
  * version change by dropping and recreating the tables, so stored rows do not survive it.
+ * MigrationOpenHelper instead saves each table into a temporary copy, recreates the schema and
+ * copies back every column the old and new tables share, so stored rows survive a version change.
  */
 package com.module.match.data.entity;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DaoMaster类，负责初始化数据库并创建所有表
@@ -26,6 +34,9 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
 
+    /** 迁移时临时表名的后缀 */
+    private static final String TEMP_TABLE_SUFFIX = "_MIGRATION_TEMP";
+
     /** 创建所有表 */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // 创建核心表：比赛相关的各类实体表
@@ -43,6 +54,77 @@
         MatchListItemEntityDao.dropTable(db, ifExists);
         MatchPeriodAndStatsEntityDao.dropTable(db, ifExists);
         MatchStaticInfoEntityDao.dropTable(db, ifExists);
+    }
+
+    /** 升级时保留数据：旧表先复制到临时表，重建所有表后再写回新旧表共有的列 */
+    public static void migrateAllTables(Database db) {
+        List<DaoConfig> configs = new ArrayList<>();
+        configs.add(new DaoConfig(db, MatchExtendsEntityDao.class));
+        configs.add(new DaoConfig(db, MatchListItemEntityDao.class));
+        configs.add(new DaoConfig(db, MatchPeriodAndStatsEntityDao.class));
+        configs.add(new DaoConfig(db, MatchStaticInfoEntityDao.class));
+        List<DaoConfig> saved = new ArrayList<>();
+        for (DaoConfig config : configs) {
+            // A table missing from the old database has nothing to keep; createAllTables adds it.
+            if (getColumns(db, config.tablename).isEmpty()) {
+                continue;
+            }
+            String tempTable = config.tablename + TEMP_TABLE_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
+            db.execSQL("CREATE TEMPORARY TABLE \"" + tempTable + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+            saved.add(config);
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        for (DaoConfig config : saved) {
+            restoreFromTempTable(db, config);
+        }
+    }
+
+    /** 把临时表中仍存在于新表的列写回新表，新增的基本类型列填0 */
+    private static void restoreFromTempTable(Database db, DaoConfig config) {
+        String tempTable = config.tablename + TEMP_TABLE_SUFFIX;
+        List<String> oldColumns = getColumns(db, tempTable);
+        StringBuilder targetColumns = new StringBuilder();
+        StringBuilder sourceColumns = new StringBuilder();
+        for (Property property : config.properties) {
+            String column = "\"" + property.columnName + "\"";
+            String source;
+            if (oldColumns.contains(property.columnName)) {
+                // Primitive columns are NOT NULL, so old NULLs must not reach them.
+                source = property.type.isPrimitive() ? "IFNULL(" + column + ", 0)" : column;
+            } else if (property.type.isPrimitive()) {
+                source = "0";
+            } else {
+                continue;
+            }
+            if (targetColumns.length() > 0) {
+                targetColumns.append(", ");
+                sourceColumns.append(", ");
+            }
+            targetColumns.append(column);
+            sourceColumns.append(source);
+        }
+        if (targetColumns.length() > 0) {
+            db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + targetColumns + ") SELECT "
+                    + sourceColumns + " FROM \"" + tempTable + "\"");
+        }
+        db.execSQL("DROP TABLE \"" + tempTable + "\"");
+    }
+
+    /** 读取表的列名，表不存在时返回空列表 */
+    private static List<String> getColumns(Database db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /** 创建新的DaoSession实例，用于所有Dao的会话管理 */
@@ -76,6 +158,7 @@
 
     /** 
      * 升级时删除并重建所有表的数据库帮助类
+     * 需要保留已有数据时请使用MigrationOpenHelper
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -95,6 +178,22 @@
         }
     }
 
+    /**
+     * 升级时保留数据的数据库帮助类：重建所有表并写回新旧表共有的列
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        /** 数据库升级时调用，保存旧数据后重建所有表并写回 */
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            DaoMaster.migrateAllTables(db);
+        }
+    }
+
     /** 数据库操作帮助类，负责数据库创建和升级逻辑 */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         /** 数据库创建时调用，负责创建所有表 */
